Group message subscriptions are not tracked per group. Every group subscription overwrites the same pair of fields, so only the most recent group's listener can ever be detached. Subscribing the same group twice, for example after re-reading the groups list, leaves two live listeners on it. Groups the user no longer belongs to keep delivering messages, and nothing detaches group listeners when the activity goes away.

Each group should have at most one live listener per activity. Listeners for groups missing from the user's groups list should stop. It should be possible to detach one group's listener or all of them, and they should not outlive the activity that attached them.

Today every group subscription goes through groupMessagesListener. It builds a query on group_messages under the group ID, ordered by s_time and starting at the given timestamp. It stores that query in the public grouMessagesQuery field and the listener in the public groupMessageListener field. The comment in addNewGroupInDatabase already admits the consequence: each call replaces the shared fields, so only the last group's listener is held there, while the others keep running with no reference anyone can use to remove them.

This has three practical effects. The first is duplication. newlyAddedGroupListener reads the user's groups_list once and calls addNewGroupInDatabase for every group in it, and that method ends by subscribing the group whenever the group record has c_time. Running the read again, or subscribing a group both from group creation and from the list read, attaches a second listener to the same group. GroupCreateActivity subscribes a freshly created group directly, so that overlap is probably real.

The second effect is that removal from a group has no effect on delivery. If a group disappears from groups_list, nothing stops its listener.

The third is lifetime. The listeners capture the activity, because they call sendBroadcast and read its db field, and SuperActivity has no onDestroy. A destroyed activity therefore keeps its group listeners attached for as long as the process lives.

The duplication is not catastrophic for stored data. handleNormalRecivedGroupMessage checks getGroupMessagesbyRemoteId first, so the second listener to see a message only logs "old message". It is still wasted work, and it still goes through the shared FROM_ID, SENT_TIMESTAMP and TO_ID fields, of which handleNormalRecivedGroupMessage relies on SENT_TIMESTAMP. Here is an example with the present code. Group g1 is subscribed at 1000 and again at 2000. A message at 2500 fires both listeners. The public fields point at the 2000 pair, and the 1000 pair can never be removed.

I want a small registry in the activity that maps each group ID to its query and to its listener. Two HashMap instances keyed by group ID fit the file's style, since it already uses HashMap and Map throughout. They are private and final, because only this class needs to manage them. I keep assigning grouMessagesQuery and groupMessageListener exactly as before. They are public, and subclasses or other code may read them, so they continue to hold the most recently attached group pair. The per-group maps sit alongside them.

With the registry in place, groupMessagesListener first detaches any listener this activity already has for the same group, then attaches the new one and records it under the group ID. With the example above, the 2000 subscription removes the 1000 listener before attaching. The message at 2500 then fires exactly one listener and is stored once, with no "old message" path. Re-subscribing with a later start timestamp replays only children at or after the new start. Messages already stored are still filtered by remote ID, so no message is lost or stored twice because of the swap.

I considered attaching only when no listener exists for a group, and ignoring repeat calls. That would silently discard the caller's newer lastReadTS. Replacing the listener keeps the meaning of each call: subscribe this group from this point. It also matches how the other subscription fields already behave.

For detaching, I add two public methods. One removes a single group's listener, which a screen can call when the user leaves a group. The other removes every group listener the activity attached. Removing a group that has no listener does nothing. Detaching by removing entries from both maps leaves the group free to be subscribed again later.

If the removed group happens to be the one the public fields point at, those fields keep referencing a detached query and listener. Removing an already removed listener from a Firebase query is harmless, so any existing caller that detaches through the public fields still works.

destroyListeners stays as it is, and its comment stays true. It removes only the one-to-one message and flag listeners. Folding group removal into it would change what its current callers get.

For membership, newlyAddedGroupListener now reconciles after its loop. Any group that has a listener in this activity but is not a key of the groups_list snapshot gets detached. When the snapshot value is null, meaning the user has no groups listed at all, every group listener is detached. The reconciliation runs in the same onDataChange, before the asynchronous per-group reads that addNewGroupInDatabase starts have returned. Those reads subscribe only groups present in the list, so they cannot be undone by it.

A private helper does the comparison against the key set. It copies the registry keys into an ArrayList before iterating, because removing while iterating a HashMap key set would throw. That needs a java.util.ArrayList import. Set is already imported.

One edge case is a groups_list role value that is not a whole number. Today Integer.parseInt throws part way through the loop, and that stays the same. In that case the reconciliation is skipped and existing listeners stay attached. That is no worse than today.

Because the maps are per instance, reconciliation in one activity touches only that activity's listeners. A group that GroupCreateActivity subscribed is not detached by a list read in another activity, which is probably what callers expect.

For lifetime, SuperActivity gains an onDestroy that detaches all group listeners and then calls super.onDestroy(). Subclasses that override onDestroy and call super now reach this code before LiveswitchMedia's. Subclasses that subscribe no groups see no difference, because the registry is empty. The comment in addNewGroupInDatabase has to be rewritten, since the claim that the others keep running unreferenced is no longer true.

A test should pin down the following behaviours. Subscribing the same group twice leaves exactly one listener on its query. Removing one group leaves the others attached. A groups_list of g1 and g2 followed by one of only g1 detaches g2 and keeps g1. A null groups_list detaches everything. Destroying the activity empties the registry, and the public fields still name the last group subscribed.

@@ -49,6 +49,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +112,8 @@
     public DatabaseReference groupMessagesRef;
     /**
      * Kept as fields so listeners can be detached later; a new subscription call replaces the
-     * earlier query and listener in the field.
+     * earlier query and listener in the field. grouMessagesQuery and groupMessageListener hold the
+     * latest group only; every group's pair is also kept in the per-group maps below.
      */
     public Query query, flagquery, typingQuery, grouMessagesQuery;
     /**
@@ -119,6 +121,12 @@
      */
     public boolean firstSubscribe = true;
     public ChildEventListener messagingListener, flagsUpdateListener, typingListener, groupMessageListener;
+    /**
+     * Live group message subscriptions of this activity keyed by group ID, so each group has at
+     * most one listener attached and any of them can be detached later.
+     */
+    private final Map<String, Query> groupMessageQueries = new HashMap<>();
+    private final Map<String, ChildEventListener> groupMessageListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +373,14 @@
         updateLastSeen(false, FirebaseUpdaterHelper.getCurrentTimestamp());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Group listeners use this activity to store and broadcast, so they are detached with it
+        // instead of outliving it.
+        removeAllGroupMessagesListeners();
+        super.onDestroy();
+    }
+
     /*
    This Method is used to get the database instance for the child activities
     */
@@ -458,6 +474,45 @@
     public void destroyListeners() {
         query.removeEventListener(messagingListener);
         flagquery.removeEventListener(flagsUpdateListener);
+    }
+
+    /**
+     * Detaches this activity's message listener for one group, for example after the user leaves
+     * it; a group without a listener is left alone.
+     */
+    public void removeGroupMessagesListener(String groupID) {
+        Query groupQuery = groupMessageQueries.remove(groupID);
+        ChildEventListener listener = groupMessageListeners.remove(groupID);
+        if (groupQuery != null && listener != null) {
+            groupQuery.removeEventListener(listener);
+            Logger.error("group message listener removed " + groupID);
+        }
+    }
+
+    /**
+     * Detaches every group message listener this activity attached.
+     */
+    public void removeAllGroupMessagesListeners() {
+        for (Map.Entry<String, Query> entry : groupMessageQueries.entrySet()) {
+            ChildEventListener listener = groupMessageListeners.get(entry.getKey());
+            if (listener != null) {
+                entry.getValue().removeEventListener(listener);
+            }
+        }
+        groupMessageQueries.clear();
+        groupMessageListeners.clear();
+    }
+
+    /**
+     * Detaches the listeners of groups that are not among the given IDs; the keys are copied first
+     * so entries can be removed while looping.
+     */
+    private void removeGroupMessagesListenersExcept(Set<String> activeGroupIDs) {
+        for (String groupID : new ArrayList<>(groupMessageQueries.keySet())) {
+            if (!activeGroupIDs.contains(groupID)) {
+                removeGroupMessagesListener(groupID);
+            }
+        }
     }
 
     /**
@@ -663,6 +718,11 @@
                         int role = Integer.parseInt(userRole);
                         addNewGroupInDatabase(groupID, role);
                     }
+                    // Groups this user is no longer listed in stop delivering messages.
+                    removeGroupMessagesListenersExcept(newGroupKey.keySet());
+                } else {
+                    // No groups are listed for this user, so no group listener stays attached.
+                    removeAllGroupMessagesListeners();
                 }
             }
 
@@ -709,8 +769,8 @@
                         currentAddedGroup.setIs_left(0);
                         DatabaseInitializer.addNewGroup(db, currentAddedGroup);
                     }
-                    // Each call replaces the shared query and listener fields, so only the last
-                    // group's listener is held there while the others keep running.
+                    // Each group keeps one listener in this activity; a repeated call for the same
+                    // group replaces its earlier listener instead of adding a second one.
                     groupMessagesListener(groupID, System.currentTimeMillis());
 
                 }
@@ -725,6 +785,9 @@
     }
 
     public void groupMessagesListener(String groupID, long lastReadTS) {
+        // A group that already has a listener from this activity has it detached first, so a
+        // repeated subscription replaces the old one instead of running beside it.
+        removeGroupMessagesListener(groupID);
         // As with one-to-one messages, startAt is inclusive, and the message at exactly lastReadTS
         // is filtered out below.
         grouMessagesQuery = groupMessagesRef.child(groupID).orderByChild("s_time").startAt(lastReadTS);
@@ -776,6 +839,8 @@
 
             }
         });
+        groupMessageQueries.put(groupID, grouMessagesQuery);
+        groupMessageListeners.put(groupID, groupMessageListener);
     }
 
     /**
